Choosing a font style in the list currently redraws every row, although only the row that loses the selection and the row that gains it look any different. The same full redraw also makes a quick second tap risky: a tap on a row that has not been laid out again yet clears the selection instead of choosing that row.

Selecting a style should refresh only the selected state of the affected rows. Selecting the current style again should redraw nothing. A tap whose row has no position must leave the selection alone. A font that matches no style must still change nothing.

Both ways of changing the selection end in notifyDataSetChanged. selectFont looks up a style, searches for its index, assigns selectedPosition and invalidates everything, and onStyleClick assigns the holder's position and does the same. The only thing that differs on screen afterwards is isSelected on at most two rows, yet each visible row goes through a complete bind again. holder.bind(item) is probably the expensive part of that, since each row shows a sample of its font.

The second problem follows from the first. notifyDataSetChanged marks all attached holders invalid, and RecyclerView reports bindingAdapterPosition as NO_POSITION for an invalid holder until the next layout pass. onStyleClick stores that value without checking it, and its comment even says that this clears the selection. So a tap that arrives between the notification and the layout does not pick the tapped row, but throws the selection away.

Take selectedPosition 2 and a tap on row 5. Today selectedPosition becomes 5 and the whole list is invalidated. If row 6 is tapped before the layout, its holder answers -1, so selectedPosition becomes -1 and selectedStyle becomes null. With the new code the first tap sets 5 and notifies positions 2 and 5 only. An item change does not make a holder's position unknown, so the second tap reads 6, and positions 5 and 6 are notified.

I want one function that owns the transition, because selectFont and the tap need exactly the same steps. moveSelectionTo remembers the previous position, returns early if nothing changes, stores the new position and then notifies the two rows. The previous row is notified only if its index lies in dataItems.indices. That covers the initial -1, and it also covers an old index that no longer fits the data, which selectedStyle already tolerates through getOrNull.

A plain notifyItemChanged would narrow the redraw, but each of the two rows would still get a full bind, and the default item animator may cross-fade between two holders for such a change. Passing a payload avoids both: the default animator reuses the holder when there is a payload, and the three-argument onBindViewHolder can then set isSelected alone. The full bind remains the fallback when the payload list is empty or contains anything other than SelectionPayload. RecyclerView delivers an empty list whenever a row needs complete binding, so a recycled or newly created row still gets its content and its click listener.

The alternative of touching the views directly from the click handler is less attractive. The previously selected row may be off screen or held in RecyclerView's cache, and I would have to find its holder myself. Notifying by position leaves that to RecyclerView, which binds the row again when it is next needed.

selectFont can become simpler at the same time. It finds the first style with the given font and then walks the list again to find that same object by identity, which indexOfFirst does in one pass. The result is the same: the first match wins, and if there is no match the index is -1, the range check fails and the selection stays as it was. What does change is that asking for the font that is already selected no longer triggers a redraw, which is harmless because that row already shows the right state.

For callers, selectedPosition keeps its private setter and its start value of -1, and selectedStyle still reads from it. TextEditDialog creates the adapter with no arguments, and that keeps working. The visible difference is that a tap can no longer clear the selection. If the dialog relied on selectedStyle turning null after a tap, that would matter, but such a clear only happened through the stale position, so it is probably not something anyone depends on. The comment at the top of the file has to change too, since it promises a redraw of the whole list.

A test should register an AdapterDataObserver. Moving from position 2 to 5 should report exactly those two item changes, each with a payload, and no full data set change. A first selection should report one item change, while repeating the current font or passing an unknown one should report none. A separate check should bind a row with the selection payload and confirm that only isSelected changes, then bind it with an empty payload list and confirm that the content is filled in. A tap on a holder without a position should leave selectedPosition as it was.

@@ -1,8 +1,8 @@
 /*
  * Lists every EditTextStyles entry with a sample of its font and tracks one selected row.
  * selectedPosition starts at -1, meaning nothing is selected and selectedStyle is null. It changes
- * either from selectFont or from a tap, and either way the whole list is redrawn so the old and
- * new rows update their selected state.
+ * either from selectFont or from a tap, and either way only the row that loses the selection and
+ * the row that gains it update their selected state, without binding their fonts again.
  */
 package app.adapters
 
@@ -31,16 +31,23 @@
 
     // Selects the position of the first style that uses the given font
     fun selectFont(font: Int) {
-        val style = dataItems
-            .firstOrNull { style -> style.font == font }
-        // If no style matches, style is null and no entry is identical to it, so the selection
-        // stays as it was; otherwise identity comparison finds that entry's index.
-        for (i in dataItems.indices) {
-            if (style === dataItems[i]) {
-                selectedPosition = i
-                notifyDataSetChanged()
-                break
-            }
+        val position = dataItems.indexOfFirst { style -> style.font == font }
+        // If no style matches, the index is -1 and the selection stays as it was.
+        if (position in dataItems.indices) {
+            moveSelectionTo(position)
+        }
+    }
+
+    // A row whose only change is its selected state keeps the font and title it already shows
+    override fun onBindViewHolder(
+        holder: FontViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.itemView.isSelected = selectedPosition == position
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -54,14 +61,29 @@
         holder: FontViewHolder,
         view: View
     ) {
-        // A holder no longer in the adapter yields NO_POSITION (-1), which clears the selection
-        // and makes selectedStyle null.
-        selectedPosition = holder.bindingAdapterPosition
-        notifyDataSetChanged()
+        // A holder without a current position yields NO_POSITION (-1). Such a tap names no style,
+        // so the selection stays as it was.
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            moveSelectionTo(position)
+        }
     }
 
     val selectedStyle: EditTextStyles?
         get() = dataItems.getOrNull(selectedPosition)
+
+    private fun moveSelectionTo(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        if (previous in dataItems.indices) {
+            notifyItemChanged(previous, SelectionPayload)
+        }
+        notifyItemChanged(position, SelectionPayload)
+    }
+
+    // Marks an item change that affects nothing but the row's selected state
+    private object SelectionPayload
 
     class FontViewHolder(private val binding: FontItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
